The emergency-notes tests cover only a swipe whose snackbar is left to time out, so the undo path for notes goes untested. If undo stopped cancelling the pending delete, or a note came back without some of its points, nothing would catch it. A test should pin down that undoing a swiped note, even with the clock run past the snackbar, leaves both notes and all their points.

The existing note test waits for the two notes, counts the points of note 5 (the polygon) and note 6 (the single point), swipes the first row of drawer list 3, and runs ten seconds of drawn frames with letTimePass. The snackbar times out, the delete goes through, and the test checks that exactly one note's points vanished. It never presses the snackbar's action. Per the test's comment, the delete happens only when the snackbar times out, so the other branch, where the user undoes in time, decides whether the delete runs at all. Nothing checks it.

I want a second case that starts the same way, presses undo while the snackbar shows, and then lets the same ten seconds pass. Running the clock past the timeout matters. Without it, a build that ignored undo would look correct because the delete simply hadn't fired yet. After that the provider must still hold two notes, note 5 must keep polygonPoints points, note 6 must keep pointPoints, and the list must show two rows again. Today, with both notes present and note 5 holding, say, four points, this sequence is never exercised. Under the new case it must end with count of EMGNOTES_URI equal to 2 and the point counts still 4 and 1. A regression would instead give 1 and 0 for whichever note was first.

Pressing undo needs the snackbar's action view. The undo test for special messages already reaches it through SnackbarManager.getCurrentSnackbar() and the sb__action id. I'd rather not copy that long chain again, so I'm adding a small private helper next to letTimePass that presses the current snackbar's action. The new case uses it. I'm leaving the special-message test as it is, since the new purpose doesn't need it touched.

Timing is the delicate part. ItemTouchHelper finishes a swipe with an animation before the row is reported as swiped, so the snackbar may not exist right after swipe() returns. Rather than guess how much time that takes, the new case waits until getCurrentSnackbar() is non-null, using the same waitFor the file uses everywhere. Waiting for the list to lose a row would also work for messages, but I don't want to assume notes leave the list immediately. Waiting for the snackbar itself makes no such assumption. Which note is listed first doesn't matter here, because both point counts are checked by id.

The checks are strict equalities on the counts taken before the swipe, so they can't pass by accident if a note came back with fewer points. No existing test or helper changes behaviour. The new helper is only an addition, and the original timeout test keeps all its assertions.

@@ -162,6 +162,27 @@
         assertEquals(kept.equals("5") ? polygonPoints : pointPoints, count(EMGNotes.EMG_POINTS_URI, kept));
     }
 
+    @Test
+    public void swipedNoteUndoneBeforeSnackbarGoesKeepsAllItsPoints() throws Exception {
+        waitFor(() -> count(EMGNotes.EMGNOTES_URI, null) == 2);
+        int polygonPoints = count(EMGNotes.EMG_POINTS_URI, "5");
+        int pointPoints = count(EMGNotes.EMG_POINTS_URI, "6");
+
+        RecyclerView list = openList(3);
+        swipe(list, list.getChildAt(0));
+        // The snackbar appears only once the swipe has finished, so the test waits for it.
+        waitFor(() -> SnackbarManager.getCurrentSnackbar() != null);
+        pressUndo();
+        // The clock runs past the snackbar's time out, when a delete not undone would be carried out.
+        letTimePass(10000);
+
+        assertEquals(2, count(EMGNotes.EMGNOTES_URI, null));
+        // Both notes keep every point they had.
+        assertEquals(polygonPoints, count(EMGNotes.EMG_POINTS_URI, "5"));
+        assertEquals(pointPoints, count(EMGNotes.EMG_POINTS_URI, "6"));
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
     /** Taps drawer row `row` and waits for its list to show rows. */
     private RecyclerView openList(int row) throws InterruptedException {
         // The position is offset by the header count because performItemClick counts header views;
@@ -200,6 +221,11 @@
         }
     }
 
+    /** Presses the action of the snackbar now showing, which undoes a swiped row. */
+    private static void pressUndo() {
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+    }
+
     /** Drags row across most of the list's width, as a finger would. */
     private static void swipe(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
